On the detail page of a product with two spec levels, picking a different first-level option leaves the page half-updated until a second-level option is also picked. The stock label, the picker maximum, the total price and the SKU id still belong to the previous full selection, so the page shows a price and keeps a SKU that no longer match what is checked. While the second-level choice is still pending, the page should show the price range of the chosen first-level option and drop any stale SKU and stock information. Single-level products should behave exactly as they do today.

Today the listener first updates the checked state of the first-level buttons. If a first-level index is set, and the product has a second spec level, it calls resetSecondSpec. It then applies a spec only when a second-level index is also set, or when the product has no second level. The index math treats the specs array as a grid. The row starts at the first-level index times specGroups.size(), and the column is the second-level index. Single-level products use a row size of 1 and a column of 0.

The gap is in the two-level case when the sub index is -1. This is probably the usual state right after resetSecondSpec, which presumably clears the second-level choice. In that case the inner branch is skipped and nothing is touched. The selected label, the picker maximum, the total text and the selected SKU id all keep whatever the last full selection set.

Unchecking a button is handled, because that path sets the SKU id to -1 and empties the label itself. Switching straight from one first-level button to another goes through the else path, and nothing there resets any of these values. After such a switch the page can show the stock and total of a spec the user has not chosen, and any code that later reads the selected SKU id would probably order that wrong spec.

I want the pending state to be explicit. It should clear the stock label, reset the SKU id to -1 and cap the picker at the largest stock in the chosen row, since any later full choice sets the exact cap. It should show the price span of that row in the total view. That last part tells the user what the choice costs before the second level is picked.

I also considered simply reusing the no-selection branch for this state, which means base price, a cap of 99999 and a SKU id of -1. That would hide the stale SKU, but it would show the product's base price while a first-level option is visibly checked, and that may match none of the row's specs. The row range uses data the listener already reads, so it is the more honest display.

To keep the grid arithmetic in one place, I am moving the specs array, the row size and the group offset out of the inner branch so both outcomes share them. The group is still the selected index times the row size, and the row size is still specGroups.size() for two-level products and 1 otherwise. The full-selection path therefore computes exactly the same group + option as before. The inner condition stays the same, and the new work happens only in a new else branch for it. Because a single-level product always satisfies the inner condition, that branch can only be reached by two-level products. I am moving the grid comments along with the code and mentioning the range in the comment above the condition and in the class header.

The range itself goes into a private helper that walks specs from group to group + rowSize. It stops at the array's end in case the grid is shorter than expected. For each spec it parses the price the same way the full-selection path does, with Double.parseDouble, and it tracks the minimum price, maximum price and maximum stock. It always clears the SKU id and the label.

If the row holds no specs, the minimum stays at Double.MAX_VALUE and exceeds the maximum of 0. The helper then returns after the clearing and leaves the picker and total alone. That case arises if specGroups is empty, which gives a row size of 0.

Otherwise the helper sets the picker maximum to the largest stock, which may be 0 if the whole row is sold out. It sets the price to the row minimum, so anything that later recomputes the total from getPrice probably shows the lower bound rather than an old spec's price. The total text multiplies each bound by the picker's current value and uses the same symbol and "%.2f" format as the existing lines. It shows one amount when both bounds are equal and "low - high" otherwise.

Here is an example with a row size of 3, first-level index 1 and no sub index. The row is specs[3] to specs[5], with prices "10.00", "12.50" and "15.00", stocks 4, 0 and 7, a picker value of 2 and the symbol "$". Today the listener leaves everything from the previous full selection, for instance specs[0]'s SKU id and stock text. With the change the label is empty, the SKU id is -1, the picker max is 7, the price is 10.0 and the total reads "$20.00 - $30.00". If all three prices were "12.50", the total would read "$25.00". Once the user then picks sub index 1, the existing path uses specs[4] exactly as before.

A test should cover four cases. The first switches between two first-level buttons of a two-level product and checks that the SKU id becomes -1 and the total shows the new row's range. The second checks the equal-price case and the sold-out row's max of 0. The third checks that a single-level product still goes straight to specs[index]. The fourth checks that the full two-level lookup still lands on specs[7] for first index 2, row size 3 and second index 1.

@@ -2,7 +2,8 @@
  * Handles taps on the first-level spec buttons of the detail page. Tapping the checked button
  * clears the selection, and tapping another checks only that one. Once a full selection exists,
  * the matching ProductSpec sets the stock label, picker maximum, unit price, total text and SKU
- * id; with no selection the product's base price applies.
+ * id; with no selection the product's base price applies. While a two-level product still waits
+ * for its second-level choice, the chosen row's price range is shown and no SKU id is kept.
  */
 package unnamed;
 
@@ -55,15 +56,16 @@
 			if (WeShopDetailPageView.getDetailData(this.view).product.hasSpecs) {
 				WeShopDetailPageView.resetSecondSpec(this.view);
 			}
+			// Specs are laid out as a grid: first-level index times the size of the second-level group
+			ProductSpec[] specs = WeShopDetailPageView.getDetailData(this.view).product.specs;
+			int rowSize = WeShopDetailPageView.getDetailData(this.view).product.hasSpecs ? 
+					WeShopDetailPageView.getDetailData(this.view).product.specGroups.size() : 1;
+			// Example: first index 2, three spec groups and second index 1 give specs[7];
+			// without specs the lookup is specs[index].
+			int group = WeShopDetailPageView.getSelectedSpecIndex(this.view) * rowSize;
 			// A single-level product needs only the first index, while a two-level one waits until
-			// a second-level option is also selected.
+			// a second-level option is also selected; until then the row's price range is shown.
 			if (WeShopDetailPageView.getSelectedSubIndex(this.view) != -1 || !WeShopDetailPageView.getDetailData(this.view).product.hasSpecs) {
-				// Specs are laid out as a grid: first-level index times the size of the second-level group
-				ProductSpec[] specs = WeShopDetailPageView.getDetailData(this.view).product.specs;
-				// Example: first index 2, three spec groups and second index 1 give specs[7];
-				// without specs the lookup is specs[index].
-				int group = WeShopDetailPageView.getSelectedSpecIndex(this.view) * (WeShopDetailPageView.getDetailData(this.view).product.hasSpecs ? 
-								WeShopDetailPageView.getDetailData(this.view).product.specGroups.size() : 1);
 				int option = WeShopDetailPageView.getDetailData(this.view).product.hasSpecs ? 
 						WeShopDetailPageView.getSelectedSubIndex(this.view) : 0;
 				int stock = specs[group + option].stock;
@@ -84,6 +86,8 @@
 								WeShopDetailPageView.getNumberPicker(this.view).getValue()));
 				WeShopDetailPageView.setSelectedSkuId(this.view, 
 						specs[group + option].id);
+			} else {
+				showRowPriceRange(specs, group, rowSize);
 			}
 		} else {
 			// No spec selected: the picker cap is 99999, the price comes from priceInfo, and the
@@ -99,4 +103,36 @@
 			WeShopDetailPageView.setSelectedSkuId(this.view, -1L);
 		}
 	}
+	
+	/*
+	 * Shows the price span of one first-level row while its second-level option is still open.
+	 * The SKU id goes back to -1 so no SKU from an earlier full choice remains, the stock label
+	 * is cleared, and the picker is capped at the largest stock in the row.
+	 */
+	private void showRowPriceRange(ProductSpec[] specs, int group, int rowSize) {
+		double min = Double.MAX_VALUE;
+		double max = 0;
+		int maxStock = 0;
+		for (int index = group; index < group + rowSize && index < specs.length; index++) {
+			double price = Double.parseDouble(specs[index].price);
+			min = Math.min(min, price);
+			max = Math.max(max, price);
+			maxStock = Math.max(maxStock, specs[index].stock);
+		}
+		WeShopDetailPageView.setSelectedSkuId(this.view, -1L);
+		WeShopDetailPageView.getSelectedLabel(this.view).setText("");
+		if (min > max) {
+			// The row holds no specs, so only the selection is cleared.
+			return;
+		}
+		WeShopDetailPageView.getNumberPicker(this.view).setMax(maxStock);
+		WeShopDetailPageView.setPrice(this.view, min);
+		String symbol = WeShopDetailPageView.getDetailData(this.view).product.priceInfo.symbol;
+		int count = WeShopDetailPageView.getNumberPicker(this.view).getValue();
+		String text = symbol + String.format("%.2f", min * count);
+		if (max > min) {
+			text = text + " - " + symbol + String.format("%.2f", max * count);
+		}
+		WeShopDetailPageView.getTotalPriceView(this.view).setText(text);
+	}
 }
